The apply list can show outdated state. The bottom button takes its label and enabled state from the application status only when its row is first created, so a status that arrives or changes later never reaches a row already built, and someone who may apply can be left with a disabled button. The certification button has a similar gap: callers have no way to supply the user it depends on, and a reused row can keep an earlier label, colour and dead tap. Rows should follow the current status, and a user supplied through setUser, refreshing by themselves when either is set.

The bottom row's look is decided too early. NaughtyBottomHolder reads naughtyStatus in its constructor, picks the label and the enabled flag there, and then has an empty bind. RecyclerView creates a holder once and binds it as often as it likes, so anything settled in the constructor is frozen for the life of that holder. The comment on naughtyStatus admits as much: the value has to be set before the holder is created.

The setter does not help. setNaughtyStatus only stores the value and tells nobody. Even a caller who follows it with a full refresh may get the same holder back from the recycled pool, and that holder's bind does nothing, so the old label stays on screen.

The default makes this worse than cosmetic. naughtyStatus is an int field with no initial value, so it starts at 0, and 0 is the status that shows 申请中 and disables the button. Suppose the list has three rules and is laid out before the real status is known. The bottom holder is built with 0. Then setNaughtyStatus(2) is called. Under the present lines the field becomes 2, but the button still reads 申请中 and is still disabled, so a person who is allowed to apply cannot tap it. With the new lines the same call stores 2 and refreshes position 4, the last of five rows; bind then sets 提交申请 and enables the button.

The other direction matters too. If the row was created with 2 and the status becomes 0 after a successful submission, today the button stays enabled and invites a second submission. After the change, the refresh makes it read 申请中 and disables it. Going to 1 gives 已是淘歌达人, also disabled. The mapping from status to label and enabled flag is the same as now; only the moment at which it is applied moves.

So the first part of the fix is to move that mapping out of the constructor into bind. The constructor keeps what truly belongs to creation: finding the view and attaching the click listener. While moving it, I fold the two parallel if chains into one, since both test the same values and every branch sets both the text and the enabled flag. Setting both on every bind is what makes reuse safe, because nothing from an earlier bind can survive.

Moving the mapping alone is not quite enough, because a caller would still have to know to ask for a rebind. I want setNaughtyStatus to do that itself with notifyItemChanged on the last row. A full notifyDataSetChanged would also work, but it rebinds every rule row for a change that concerns one button. Keeping a reference to the live bottom holder and poking its view directly is another option, but it goes around RecyclerView's own bookkeeping and breaks as soon as a second holder exists, for example during a change animation.

Two guards belong in that setter. If the status is the same as before, there is nothing to redraw, since every bind now reads the field, so it returns early. If there are no rules, the list is empty with no header or footer, so there is no bottom row to refresh; when rows appear later they bind with the stored value anyway. Callers who set the status before attaching the adapter see no difference, because with no observers registered the notification goes nowhere.

The certification button on the first rule row has the same family of problem. It is shown only when user is non-null, yet user is a private field and the only setters beside it are for the status and the listener. A caller cannot supply the user here, so the branch that shows the button has nothing to run on. I add a public setUser for that. It is a purely additive method, and until someone calls it every rule row keeps hiding the button exactly as now. The screen that hosts the list probably already has the user at hand and will have to pass it in; that call site still has to be checked.

Once a user can be set, the rebind behaviour of that button starts to matter. The comment in bind says it plainly: AU 0 and AU 1 grey the button and remove its click handler, and any other value keeps whatever an earlier bind left on a recycled holder. Take a holder bound at position 1 with AU 0: it reads 审核中, is grey, and has no listener. If a user with AU 2 is then bound to the same holder, the present lines leave all three as they are, so the person sees a review in progress and a button that ignores taps. With the new lines the button gets its layout text, its layout colours and its listener back before the switch runs, and since 2 matches neither case it stays that way.

I prefer restoring the defaults before the switch to adding a default branch after the cases. Both give the same result for 0, 1 and anything else, but restoring first means each bind begins from a known state, and a case only has to state how it differs. For AU 0 the text is put back and then immediately replaced by 审核中 within the same bind, so nothing flickers.

The restored values have to come from somewhere. Hard-coding the label would duplicate what the layout already defines and could drift from it, so the holder remembers the text and colours of the freshly inflated button in its constructor, before any bind has touched them. For the colours I keep the ColorStateList from getTextColors rather than a single int, so pressed or disabled colours in the layout survive. That needs one framework import. The constructor no longer needs to attach the auth listener, because the bind that makes the button visible always does so first, and an invisible view receives no taps.

setUser refreshes position 1 only, the single row that can show the button. Unlike the status setter it does not skip when the same object comes in: a User may well be mutated after certification and handed over again, and an identity check would then swallow exactly the refresh that is wanted. Passing null is allowed and hides the button again on the next bind.

One thing to watch is ordering. These setters now notify, so like any adapter notification they must be called on the main thread and not in the middle of a layout pass. If a caller changes the rules list as well, it still has to announce that itself; a full refresh afterwards supersedes the single-row one. Existing callers probably set the status from a screen setup or a response callback, where this is fine.

A test should create a bottom holder with status 0, set status 2, bind the same holder again, and expect 提交申请 and an enabled button; then go back to 0 and expect it disabled. It should also check that with three rules a changed status notifies position 4 once, that repeating the same status notifies nothing, and that an empty list notifies nothing. For the rule row, binding one holder with AU 0 and then with AU 2 should bring back the layout's text, colours and a working tap, while setUser(null) followed by a bind should leave the button invisible.

@@ -2,7 +2,7 @@
  * Lists the requirements for applying: a top row, one row per RuleEntity with a pass or fail icon,
  * and a bottom row with the apply button. Position 0 is type 0, positions 1 to n are type 1 and
  * position n + 1 is type 2. With no rules the list is empty, with no header or footer. The bottom
- * row takes its label and enabled state from naughtyStatus when that holder is constructed, and
+ * row takes its label and enabled state from naughtyStatus each time that row is bound, and
  * its tap goes to the NaughtyListener. The first rule row shows a certification button only when
  * user is non-null; tapping it checks the status through CertStatusInfoLogic, then shows a toast
  * or opens certification.
@@ -10,6 +10,7 @@
 package com.dalvotix.client.myhome.visitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +38,8 @@
     private ArrayList<RuleEntity> rules;
     private Context context;
     /**
-     * Read only in the NaughtyBottomHolder constructor, so set it before that holder is created;
-     * setNaughtyStatus only stores the value.
+     * Read on every bind of the bottom row, so it may be set before or after that row is created;
+     * setNaughtyStatus refreshes the row when the value changes.
      */
     private int naughtyStatus;
     /**
@@ -47,7 +48,27 @@
     private User user;
 
     public void setNaughtyStatus(int status){
+        if (this.naughtyStatus == status) {
+            return;
+        }
         this.naughtyStatus = status;
+        // The bottom row is always the last one; with no rules there is no row to refresh.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
+     * Sets the user whose certification state the first rule row shows; null hides the button.
+     * Always refreshes that row, because the same User object may come back with a new state.
+     */
+    public void setUser(User user){
+        this.user = user;
+        // Position 1 is the first rule row, the only one that shows the auth button.
+        if (getItemCount() > 0) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -140,6 +161,11 @@
         protected TextView titleText;
         protected ImageView valueIcon;
         protected TextView authButton;
+        /**
+         * Text and colours the layout gives the auth button, kept so that bind can restore them.
+         */
+        private CharSequence defaultAuthText;
+        private ColorStateList defaultAuthColors;
         /**
          * Checks certification using the login sign and an empty second argument; the callback's
          * context is the adapter's.
@@ -179,7 +205,9 @@
             titleText = (TextView) rootView.findViewById(R.id.text);
             valueIcon = rootView.findViewById(R.id.value);
             authButton = rootView.findViewById(R.id.toAuth);
-            authButton.setOnClickListener(authClickListener);
+            // The click listener is attached in bind, whenever the button is shown.
+            defaultAuthText = authButton.getText();
+            defaultAuthColors = authButton.getTextColors();
         }
 
         @Override
@@ -194,9 +222,13 @@
                 if (user != null && position == 1) {
                     //第一项如果没有认证就显示一个认证的按钮
                     authButton.setVisibility(View.VISIBLE);
+                    // Start from the layout look, since a recycled holder may still carry what an
+                    // earlier bind set.
+                    authButton.setText(defaultAuthText);
+                    authButton.setTextColor(defaultAuthColors);
+                    authButton.setOnClickListener(authClickListener);
                     // AU 0 and AU 1 grey the button and remove its click handler. Any other value
-                    // keeps the layout text and listener, or whatever an earlier bind left on a
-                    // recycled holder.
+                    // keeps the layout text, colours and the listener.
                     switch (user.getAU()) {
                         case 0:
                             authButton.setText("审核中");
@@ -225,26 +257,22 @@
             // Field initializers run after super() and before the rest of this constructor body,
             // so naughtyClickListener is already set here.
             naughtyButton.setOnClickListener(naughtyClickListener);
+        }
+
+        @Override
+        public void bind(int position){
             // Status 0 shows 申请中 and 1 shows 已是淘歌达人, and both are disabled; any other value shows
-            // 提交申请 and is enabled.
+            // 提交申请 and is enabled. Every branch sets both, so a reused holder keeps nothing old.
             if (naughtyStatus == 0) {
                 naughtyButton.setText("申请中");
+                naughtyButton.setEnabled(false);
             } else if (naughtyStatus == 1) {
                 naughtyButton.setText("已是淘歌达人");
+                naughtyButton.setEnabled(false);
             } else {
                 naughtyButton.setText("提交申请");
-            }
-            if (naughtyStatus == 0) {
-                naughtyButton.setEnabled(false);
-            } else if (naughtyStatus == 1) {
-                naughtyButton.setEnabled(false);
-            } else {
                 naughtyButton.setEnabled(true);
             }
-        }
-
-        @Override
-        public void bind(int position){
         }
 
         private View.OnClickListener naughtyClickListener = new View.OnClickListener() {
